When the deployment wizard is closed with Cancel, the program exits with the same code it uses for a genuine failure. A script or launcher that starts the assistant in wizard mode cannot tell "the user changed their mind" from "something went wrong". Also, the outcome of the wizard is never recorded in the shared "most recent result" value that the command line path keeps up to date. Give a dismissed wizard its own documented exit code. Finishing the wizard and failing to show it should keep reporting success and error as they do now.

In `executeGUI` the method declares a local `int cliCode = 0` that hides the static field of the same name. It then assigns whatever `dialog.open()` returns straight into that local and returns it. The dialog is probably a JFace wizard dialog, so `open()` probably yields `Window.OK` (0) when the user presses Finish and `Window.CANCEL` (1) when the wizard is dismissed. Zero happens to line up with `SUCCESS`, but one lines up with `ERROR`. The documented exit codes therefore say "an exception was thrown" for what is really a normal user choice.

Here is an example. If the user opens the wizard and presses Cancel, the process currently exits with 1. If the wizard throws while being created, the catch block sets the local to `ERROR`, which is also 1. A calling script sees the same number in both cases. After the change, Cancel yields a new code, `CANCELLED` = 7, and the throwing case still yields 1. Pressing Finish yields 0 before and after.

The existing constants run from `SUCCESS` = 0 up to `UNIMPLEMENTEDOPTION` = 6, each with a short Javadoc line. The natural addition is a public `CANCELLED` constant with value 7 in the same style. Callers can then compare against it by name, just as they already compare against `SUCCESS`. The launcher probably only checks whether the status differs from `SUCCESS`, and a cancel still does, so it keeps treating a cancel as a non-zero exit.

I do not want to keep passing the raw dialog value through and just hope it stays aligned with our codes. A small private static helper translates the dialog's return value into one of our exit codes. It switches on `Window.OK` and `Window.CANCEL`, which are compile-time constants and so are usable as case labels. Any other value maps to `ERROR`, because an unexpected return from the dialog is not a state we can call success. This keeps the mapping in one named place instead of scattering comparisons through `executeGUI`. It needs an import of `org.eclipse.jface.window.Window`. JFace is probably already on the UI bundle's class path, because the wizard dialog is built on it.

The second part is the shadowing local. The static `cliCode` is documented as the "most recent action's result". The CLI path writes it, and the progress reporter sets it to 1 on failure. The GUI path never touches it. Dropping the local declaration makes the assignments in `executeGUI`, both the mapped dialog result and the `ERROR` in the catch block, land in the static field. The method then returns that field. The return value of `executeGUI` is unchanged except for the cancel case and any value other than OK or CANCEL, and the shared field now reflects the wizard's outcome too. The tests reset `cliCode` to `SUCCESS` before each run, so this does not leak between them.

The Javadoc of `executeGUI` currently promises "a system-defined exit code value", which stops being accurate once we translate the value. I will rewrite it to list `SUCCESS`, `CANCELLED` and `ERROR`. The comment on the `display` line and the `finally` that disposes the display stay as they are.

Some edge cases need checking. An exception thrown from `dialog.create()` or `open()` still lands in the `Throwable` catch and produces `ERROR`, as before. If the dialog were ever closed through a path that returns something other than OK or CANCEL, we now report `ERROR` rather than leaking an arbitrary integer as the exit code. Nothing in the CLI path changes. `executeCLI`, `processSnapshotData` and the argument-parsing error codes all keep their values and messages.

A test should pin down the mapping itself: OK becomes `SUCCESS`, CANCEL becomes `CANCELLED`, and any other value becomes `ERROR`. Ideally it should also check that `CANCELLED` differs from every other exit constant. Driving the real wizard headlessly is awkward, so the helper's behaviour is the part worth asserting. A test through `execute` with the wizard would need a display and is probably better left to manual checks.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -54,6 +55,11 @@
 	 * Command line flag that has not been implemented yet was supplied
 	 */
 	public static final int UNIMPLEMENTEDOPTION = 6;
+
+	/**
+	 * The user dismissed the deployment wizard without completing it
+	 */
+	public static final int CANCELLED = 7;
 
 	/**
 	 * Most recent action's result.
@@ -172,17 +178,18 @@
 	/**
 	 * Presents the user with the application's window.
 	 * 
-	 * @return a system-defined exit code value
+	 * @return {@link #SUCCESS} if the wizard was finished,
+	 *         {@link #CANCELLED} if the user dismissed it, or {@link #ERROR}
+	 *         if it could not be shown or ended unexpectedly
 	 */
 	private int executeGUI() {
-		int cliCode = 0; // Return code of the wizard dialog
 		final Display display = new Display(); // no running workbench: a plain SWT display
 		try {
 			final DeploymentWizard dWizard = new DeploymentWizard(controller);
 			final DeploymentWizardDialog dialog = new DeploymentWizardDialog(
 					display.getActiveShell(), dWizard);
 			dialog.create();
-			cliCode = dialog.open();
+			cliCode = toExitCode(dialog.open());
 		} catch (Throwable e) {
 			Option.displayError(e.getMessage());
 			cliCode = ERROR;
@@ -211,4 +218,24 @@
 		if (controller.getConfiguration().includeData)
 			controller.addJob(new DataSpacesJob(controller));
 	}
+
+	/**
+	 * Translates the return code of the wizard dialog into one of this
+	 * command line's exit codes, so that a dismissed wizard is not reported
+	 * with the same value as a failure.
+	 * 
+	 * @param dialogCode
+	 *            the value returned by the dialog's open method
+	 * @return the matching exit code
+	 */
+	private static int toExitCode(int dialogCode) {
+		switch (dialogCode) {
+		case Window.OK:
+			return SUCCESS;
+		case Window.CANCEL:
+			return CANCELLED;
+		default:
+			return ERROR;
+		}
+	}
 }
